The two sibling coroutines are launched with no guarantee about which begins first, so the connector's work can get going before the source's has run at all. Let callers optionally require the source to begin first; existing construction must keep today's behaviour.

The body launches SourceLaunch and then ConnectorLaunch, both with CoroutineStart.DEFAULT. That start mode hands each coroutine to the dispatcher, so launching the source first says nothing about when its code runs. On a dispatcher with several threads the connector may well execute its opening lines before the source does. A caller that wants the source under way first has no means of asking for it, since the start mode is fixed inside invokeSuspend.

I want a boolean captured alongside the other values, which switches only the source launch to CoroutineStart.UNDISPATCHED. In that mode the source runs on the current thread until its first suspension, and only then does launch return and the connector get launched. Joining the source before launching the connector would be too strong: it would make the two sequential, and a source that never completes would block the connector for good. Accepting an arbitrary CoroutineStart is more open than needed, because LAZY would leave a source job that nobody here starts, and an enclosing scope that waits for its children would then wait on it.

ClickableNode already builds this class and passes it to ComposeUtils.runBlockingScope, so the five-argument constructor stays and delegates with false. The less obvious spot is create: invoke runs the body on the copy that create makes, so a flag not carried across would be silently lost. The header comment and the one above the second launch also need rewording to stay true.

With the flag false, the source start is DEFAULT, as now. With it true, a source that sets a marker and then suspends has the marker set before the connector is launched, whereas under the present lines the marker may still be unset when the connector begins. If the source never suspends, it finishes before the connector launches, which still fits the promise. A test should go through invoke rather than calling invokeSuspend directly, so it covers the copy, and should check both flag values plus the old constructor's default.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that, given a coroutine scope, starts two sibling coroutines in it
- * and returns without waiting for either. create copies the four captured values into a fresh
+ * and returns without joining either. By default neither is guaranteed to run first; with
+ * sourceFirst set, the source coroutine runs up to its first suspension before the connector
+ * coroutine is launched. create copies the captured values into a fresh
  * instance and stores the scope there; invoke builds that instance and runs its body once.
  */
 package unnamed;
@@ -20,20 +22,26 @@
     public final NodeView stats;
     public final Constraints offender;
     public final Dispatcher revealer;
+    public final boolean sourceFirst;
 
     public DualLaunchContinuation(ClickableNode store, NodeView stats, Constraints offender, Dispatcher revealer, Continuation completion) {
+        this(store, stats, offender, revealer, false, completion);
+    }
+
+    public DualLaunchContinuation(ClickableNode store, NodeView stats, Constraints offender, Dispatcher revealer, boolean sourceFirst, Continuation completion) {
         super(2, completion);
         this.snapshot = store;
         this.stats = stats;
         this.offender = offender;
         this.revealer = revealer;
+        this.sourceFirst = sourceFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Constraints offender = this.offender;
         Dispatcher revealer = this.revealer;
-        DualLaunchContinuation continuation = new DualLaunchContinuation(this.snapshot, this.stats, offender, revealer, completion);
+        DualLaunchContinuation continuation = new DualLaunchContinuation(this.snapshot, this.stats, offender, revealer, this.sourceFirst, completion);
         // invokeSuspend reads the scope from this field, so it must be set before the body runs.
         continuation.scope = value;
         return continuation;
@@ -52,9 +60,11 @@
         Constraints offender = this.offender;
         ClickableNode snapshot = this.snapshot;
         NodeView stats = this.stats;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceLaunch(snapshot, stats, offender, null, (byte)7));
+        // Undispatched, the source runs right here until it first suspends; only then does launch return.
+        CoroutineStart sourceStart = this.sourceFirst ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, sourceStart, new SourceLaunch(snapshot, stats, offender, null, (byte)7));
         Dispatcher revealer = this.revealer;
-        // The first launch only starts its coroutine, so both run concurrently; the method returns
+        // The source is never joined, so both can run concurrently from here on; the method returns
         // whatever this second launch returns.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectorLaunch(snapshot, revealer, null, (byte)9));
     }
